An entity's file is rewritten in place, so a crash or full disk during a write can leave it truncated. The next load then logs an error and yields an entity with only its name and a brand-new UID. A refresh of a damaged file empties the entity, and its next write goes to "null.xml" and deletes the real file. Entity writes should never leave a half-written file. The last good copy should be kept beside it and read when the file is damaged. A refresh that cannot read the file should keep the values it already holds.

Every entity lives in one XML properties file, `<saveDir>/<name>.xml`. The private `store()` method opens a `FileOutputStream` directly on `m_file`, which truncates the file at once, and then streams `storeToXML` into it. If the process dies between those two steps, the file on disk is empty or cut short. The same happens if the disk fills or an I/O error hits midway. The catch block only logs "Error writing managed entity"; by then the old contents are already gone. The design makes this worse because several processes share the directory. Another process can call `refresh()` after seeing a new modification time, and it can read the file while it is only partly written.

The reading side makes a damaged file expensive. `load(File, softKeys)` catches the `IOException` from `loadFromXML`, logs it and goes on with an empty `Properties`. The public `load(name, saveDir)` then puts back only the name. The constructor finds no "UID" and makes a random one. Suppose the file "srv1.xml" had held NAME=srv1, UID=abc and TYPE=unknown and is now truncated. Loading it today gives NAME=srv1 and a fresh UID, with no type. Whatever points at UID abc no longer finds this entity.

`refresh()` is worse still. When the file's time differs from `m_lastModified` and is not 0, it replaces `m_vars` wholesale with whatever `load` returns. For an unreadable file that is an empty table. Afterwards `getName()` and `getUID()` are both null, and `getStorageName()` concatenates null with ".xml", giving "null.xml". The next `set` calls `write()`. There the new file "null.xml" differs from `m_file`, so `write()` deletes "srv1.xml" and writes an entity with only the one new key into "null.xml". One damaged read turns into lost data.

So the fix has three parts. A write must never expose a partial file. A damaged file must not be the end of the story. A refresh must not throw away good values just because it cannot read the file.

For the first part I write the XML to a side file next to the entity's file, named "<name>.xml.tmp", and force it to disk. Then I move it over the real file with `Files.move` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move. I serialise through a `ByteArrayOutputStream` first and then write the bytes to the `FileOutputStream`. That way I can call `getFD().sync()` on a stream I know is still open, without relying on whether `storeToXML` leaves its stream open. A fixed side-file name is safe because every caller of `store()` holds `s_ioInProgress` and the lock from `ManagedEntityCache.getLock`. That lock is probably the factory file's lock, which serialises other processes too. A fixed name also lets `delete()` clean up a side file left over from a crash. If anything fails, the side file is deleted and the old file stays intact. The SEVERE message stays as it is, and `m_lastModified` is still taken from `m_file`.

Atomic replacement alone does not cover damage that comes from elsewhere. Examples are a file written by an older process that still truncates in place, or a file system that loses data. So before each replacement I copy the current file to "<name>.xml.bak", but only when that file still parses. A damaged file must never overwrite a good backup. Re-parsing the old file costs one small XML read per write, which is acceptable for these small files. If making the backup fails, I log a warning and go on with the write. A missing backup only loses a fallback, while a refused write would lose the user's change.

On the reading side I pull the stream handling into a small `read` helper that either returns the properties or throws. On top of it sits a `loadProperties` helper with three outcomes. A missing file gives an empty set, as today. An unreadable file is logged SEVERE as today, and then its backup is tried; if the backup parses, a WARNING notes where the values came from. When neither parses, the result is null. I deliberately do not resurrect an entity from its backup when the main file is simply missing. `delete()` removes the file, and a process that does not know about backups might delete only the main file. Bringing that entity back would be wrong. The loop that splits keys into values and soft keys moves into a `split` helper, because both `load` and `refresh` now need it.

The public `load(File, softKeys)` keeps its signature and its result for every case that works today. For a file that parses it returns the same table. For a damaged file with a good backup it now returns the backup's values, which is the point. For a damaged file with no readable backup it still returns an empty table. Callers that construct entities from that table therefore behave as before in the hopeless case. This load is used by the name-based constructor and by the factory when it reads files, with the soft keys filled in. Neither signature changes.

`refresh()` uses `loadProperties` directly, so it can tell an unreadable file from an empty one. When the result is null, it keeps `m_vars` and `m_softKeys` untouched. It still records the new modification time, so it does not re-parse the same broken file on every call, and it returns false because nothing was read back. A later write from this process then rewrites the file from the values it holds, and that also repairs the damage. `keepBackup` refuses to copy the damaged file, so the older backup survives that write.

Two other places have to learn about the side files. In `write()`, when a new name moves the entity to another file, the old file's backup and any leftover side file must go too. Otherwise a renamed entity's stale backup could later be read back under the old name. `delete()` removes all three files for the same reason. I add no repair inside the static `load`, meaning no copying of the backup over the damaged file. That load may run without the storage lock, so the repair is left to the next locked write.

One thing still has to be checked. The factory probably finds entities by listing the save directory for names ending in ".xml". The new names end in ".xml.bak" and ".xml.tmp", so such a filter skips them. If the listing took every file, backups would show up as duplicate entities. The suffixes are chosen so that an ".xml" suffix test excludes them. The XML content and the ".xml" file names themselves are unchanged, so saved data stays readable both ways.

Callers will notice a few things. The save directory now holds a ".xml.bak" beside each entity that has been written more than once, and briefly a ".xml.tmp" during each write. A load of a damaged file returns the backup's values, with a warning logged. A refresh of an unreadable file keeps the entity's values and returns false. The class comment and the two method comments that describe loading and refreshing must say so. `java.io.OutputStream` is no longer referenced once `store()` holds a `FileOutputStream` directly, so its import goes.

Tests should pin down four things. First, write an entity twice, truncate its file to zero bytes, and construct it again by name; it should keep its UID and values from the backup. Second, write twice, corrupt the file, write a third time, and check that the backup still holds the second version's values and not the corrupt bytes. Third, check that a refresh over a corrupted file returns false and leaves `getName()` and `getUID()` unchanged, so a following `set` does not create "null.xml". Fourth, check that `delete()` and a rename leave no ".bak" or ".tmp" behind.

@@ -3,14 +3,17 @@
 import com.hp.svctools.LoggerRegistry;
 import com.hp.svctools.util.HashtableIgnoreCase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -24,6 +27,10 @@
  * soft keys, as java.util.Properties XML in one file, <code>&lt;saveDir&gt;/&lt;name&gt;.xml</code>
  * (the UID stands in for a missing name). Every write and removal is told to the registered
  * ManagedEntityCallback, so the cache follows the files.
+ * <p>
+ * A write never leaves a partial file: the XML goes to <code>&lt;name&gt;.xml.tmp</code> first and
+ * is then moved over the entity's file. The last readable copy of the file is kept as
+ * <code>&lt;name&gt;.xml.bak</code>, and is read instead when the entity's file cannot be parsed.
  */
 public class DefaultManagedEntity implements ManagedEntity {
 
@@ -35,6 +42,10 @@
 
 	/** Soft keys are stored in the entity's file under this prefix. */
 	private static final String SOFTKEY = "SOFTKEY_";
+	/** An entity's file is written under its name with this suffix first, then moved over it. */
+	private static final String TEMPSUFFIX = ".tmp";
+	/** The last readable copy of an entity's file is kept under its name with this suffix. */
+	private static final String BACKUPSUFFIX = ".bak";
 	/** HPSIM data older than this (ms) is stale. */
 	private static final long HPSIMCACHEPERIOD = 60 * 60 * 1000L;
 
@@ -133,36 +144,72 @@
 	}
 
 	/**
-	 * @param file an entity's file; a missing one gives an empty table.
+	 * @param file an entity's file; a missing one gives an empty table. One that cannot be read
+	 * gives the values of its backup, or an empty table when the backup cannot be read either.
 	 * @param softKeys filled with the soft keys of the file, unless null.
 	 * @return the values stored in the file.
 	 */
 	public static HashtableIgnoreCase<String,String> load(File file,HashtableIgnoreCase<String,String> softKeys) {
 		HashtableIgnoreCase<String,String> vars = new HashtableIgnoreCase<String,String>();
-		if (file.exists()) {
-			Properties props = new Properties();
+		Properties props = loadProperties(file);
+		if (props != null) {
+			split(props,vars,softKeys);
+		}
+		return vars;
+	}
+
+	/**
+	 * @return the properties of an entity's file; those of its backup when the file cannot be
+	 * read; an empty set when the file is missing (a backup does not bring a deleted entity
+	 * back); null when neither the file nor its backup can be read.
+	 */
+	private static Properties loadProperties(File file) {
+		if (!file.exists()) {
+			return new Properties();
+		}
+		try {
+			return read(file);
+		}
+		catch (IOException e) {
+			s_logger.log(Level.SEVERE,"Error loading managed entity "+file,e);
+		}
+		File backup = backupFile(file);
+		if (backup.exists()) {
 			try {
-				InputStream in = new FileInputStream(file);
-				try {
-					props.loadFromXML(in);
-				}
-				finally {
-					in.close();
-				}
+				Properties props = read(backup);
+				s_logger.log(Level.WARNING,"Managed entity "+file+" read from its backup "+backup);
+				return props;
 			}
 			catch (IOException e) {
-				s_logger.log(Level.SEVERE,"Error loading managed entity "+file,e);
-			}
-			for (String key : props.stringPropertyNames()) {
-				if (!key.startsWith(SOFTKEY)) {
-					vars.put(key,props.getProperty(key));
-				}
-				else if (softKeys != null) {
-					softKeys.put(key.substring(SOFTKEY.length()),props.getProperty(key));
-				}
-			}
-		}
-		return vars;
+				s_logger.log(Level.SEVERE,"Error loading backup of managed entity "+file,e);
+			}
+		}
+		return null;
+	}
+
+	// Reads a file of properties XML, throwing when it cannot be parsed.
+	private static Properties read(File file) throws IOException {
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			props.loadFromXML(in);
+		}
+		finally {
+			in.close();
+		}
+		return props;
+	}
+
+	// Puts the values of an entity's file into vars and, unless null, its soft keys into softKeys.
+	private static void split(Properties props,HashtableIgnoreCase<String,String> vars,HashtableIgnoreCase<String,String> softKeys) {
+		for (String key : props.stringPropertyNames()) {
+			if (!key.startsWith(SOFTKEY)) {
+				vars.put(key,props.getProperty(key));
+			}
+			else if (softKeys != null) {
+				softKeys.put(key.substring(SOFTKEY.length()),props.getProperty(key));
+			}
+		}
 	}
 
 	/**
@@ -222,6 +269,8 @@
 				File file = new File(m_saveDir,getStorageName());
 				if (!file.equals(m_file)) {
 					m_storageNameRevised |= m_file.delete();
+					backupFile(m_file).delete();
+					tempFile(m_file).delete();
 					m_file = file;
 				}
 				store();
@@ -235,6 +284,8 @@
 		}
 	}
 
+	// Writes the entity to its temporary file and moves that over the entity's file, keeping the
+	// old file as the backup. On failure the entity's file stays as it was.
 	private void store() {
 		Properties props = new Properties();
 		for (Map.Entry<String,String> entry : m_vars.entrySet()) {
@@ -243,19 +294,65 @@
 		for (Map.Entry<String,String> entry : m_softKeys.entrySet()) {
 			props.setProperty(SOFTKEY+entry.getKey(),entry.getValue());
 		}
+		File temp = tempFile(m_file);
 		try {
-			OutputStream out = new FileOutputStream(m_file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			props.storeToXML(bytes,null);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				props.storeToXML(out,null);
+				out.write(bytes.toByteArray());
+				out.getFD().sync();
 			}
 			finally {
 				out.close();
 			}
+			keepBackup(m_file);
+			replace(temp,m_file);
 		}
 		catch (IOException e) {
 			s_logger.log(Level.SEVERE,"Error writing managed entity "+m_file,e);
+			temp.delete();
 		}
 		m_lastModified = m_file.lastModified();
+	}
+
+	// Copies an entity's file to its backup when the file is there and can be read, so a damaged
+	// file never replaces a good backup. A failed copy does not stop the write.
+	private static void keepBackup(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			read(file);
+		}
+		catch (IOException e) {
+			s_logger.log(Level.WARNING,"Not backing up unreadable managed entity "+file,e);
+			return;
+		}
+		try {
+			Files.copy(file.toPath(),backupFile(file).toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		catch (IOException e) {
+			s_logger.log(Level.WARNING,"Error backing up managed entity "+file,e);
+		}
+	}
+
+	// Moves source over target, atomically where the file system allows it.
+	private static void replace(File source,File target) throws IOException {
+		try {
+			Files.move(source.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static File backupFile(File file) {
+		return new File(file.getPath()+BACKUPSUFFIX);
+	}
+
+	private static File tempFile(File file) {
+		return new File(file.getPath()+TEMPSUFFIX);
 	}
 
 	// A null value removes the key.
@@ -273,6 +370,8 @@
 			ManagedEntityLock lock = ManagedEntityCache.getLock(m_file);
 			try {
 				m_file.delete();
+				backupFile(m_file).delete();
+				tempFile(m_file).delete();
 				m_lastModified = 0;
 				if (s_callback != null) {
 					s_callback.managedEntityRemoved(this);
@@ -606,7 +705,8 @@
 
 	/**
 	 * Reads the entity back from its file when the file changed since this entity last read or
-	 * wrote it (another process wrote it).
+	 * wrote it (another process wrote it). When neither the file nor its backup can be read, the
+	 * entity keeps its values and false is returned.
 	 */
 	public boolean refresh() {
 		synchronized (s_ioInProgress) {
@@ -615,8 +715,15 @@
 				return false;
 			}
 			if (modified != 0) {
+				Properties props = loadProperties(m_file);
+				if (props == null) {
+					m_lastModified = modified;
+					return false;
+				}
+				HashtableIgnoreCase<String,String> vars = new HashtableIgnoreCase<String,String>();
 				HashtableIgnoreCase<String,String> softKeys = new HashtableIgnoreCase<String,String>();
-				m_vars = load(m_file,softKeys);
+				split(props,vars,softKeys);
+				m_vars = vars;
 				m_softKeys = softKeys;
 			}
 			m_lastModified = modified;
